Area outlines drawn on the map ignore holes. When Nominatim returns a boundary with inner rings, such as a municipality that surrounds an enclave or a lake, only the outer ring is used. The whole inside gets filled red, including land that is not part of the area, so the shading misleads the user about what the address result covers. This happens for both single polygons and every part of a multipolygon. Inner rings should be cut out of the fill. A broken inner ring must never stop the outer boundary from being drawn.

Today drawAreaPolygon reads the geojson block of a reverse-geocode result and builds osmdroid Polygon overlays from it. In the Polygon branch it takes coordinates.getJSONArray(0), walks that ring, swaps each [lon, lat] pair into a GeoPoint(lat, lon), and hands the list to setPoints. The comment there says it outright: only the outer ring, index 0, is drawn, and any holes are ignored. The MultiPolygon branch does the same for each part. It reads polygonArray.getJSONArray(0) and never looks past index 0. Under GeoJSON, every ring after the first in a polygon's ring list is a hole. So today the fill also covers the region that the boundary says is excluded.

The cause is simple. Nothing in the method ever reads index 1 or beyond. osmdroid already supports this through Polygon.setHoles, which takes a list of point lists. Osmdroid probably builds the fill path with an even-odd rule, so the hole rings are left unshaded. No new library is needed. The job is to turn the extra rings into lists of GeoPoints and pass them on.

A concrete case makes the difference plain. Say a Polygon has coordinates [[[34.0,32.0],[34.1,32.0],[34.1,32.1],[34.0,32.1],[34.0,32.0]], [[34.04,32.04],[34.06,32.04],[34.06,32.06],[34.04,32.06],[34.04,32.04]]]. Today that gives one overlay with five points, and the small inner square is filled red along with everything else. With the change it still gives one overlay with the same five outer points. Its hole list now holds one ring of five points, and the inner square stays clear.

For a MultiPolygon with two parts, where only the first has an inner ring, today's code gives two overlays with no holes. With the change it gives two overlays as well. The first has one hole and the second has an empty hole list, so the second draws exactly as before.

The coordinate swap now lives in two places and is about to be needed in a third, so I am pulling it into a small private helper, ringToGeoPoints. It takes one ring and returns its GeoPoints in file order. The comment about GeoJSON storing [lon, lat] moves with it. Both branches then call it for the outer ring. This also removes the duplicated inner loop that the MultiPolygon branch carries today. The helper throws JSONException just as the inline loops do now, so the behaviour on a broken outer ring does not change. The exception still reaches the method's catch, gets logged under the existing AddressFromLatLon.drawAreaPolygon tag, and any parts added earlier stay on the map. JSONException needs an import, because the file currently only imports JSONArray and JSONObject from org.json.

The holes get a second helper, holesOf. It takes the ring list of one polygon (the coordinates array for a Polygon, or one polygonArray for a MultiPolygon part) and collects rings from index 1 onward. I could have let hole parsing throw straight into the outer catch like everything else. That would be a regression, though. A response with a malformed inner ring draws fine today, because inner rings are never read. If hole parsing could abort the method, such a response would suddenly draw nothing at all for that polygon. So holesOf reads entries with optJSONArray and skips anything that is not an array. It also catches JSONException per ring and skips that ring, logging it the same way the method already logs failures. The outer boundary is then always drawn whenever it would have been drawn before.

I also skip a hole with fewer than three positions, since it cannot enclose any area. A valid GeoJSON ring is closed and has at least four positions, so this only filters degenerate data. I deliberately apply no such filter to the outer ring. An outer ring of any length reaches setPoints today, and changing that is not part of this task.

The per-part styling differences stay as they are. The single Polygon keeps AreaClickListener, the red outline and stroke width 2. MultiPolygon parts keep AreaPartClickListener and no outline settings. The existing comment saying that each part has no outline colour or width set stays true, so it stays. Unifying the styling would be a visible change nobody is asking for here.

In the MultiPolygon branch, the part's points and holes are set on the freshly created polygon right before it is added to the overlays. That keeps the order of the existing statements. The hole list is computed from the same polygonArray that the outer ring came from, so holes can never end up on the wrong part.

The declaration of points before the branch currently allocates an empty list that the Polygon branch fills in place. Since both branches now assign the helper's result, the declaration becomes a plain List<GeoPoint> points with no initial value. The compiler will confirm definite assignment, because each branch assigns before use and nothing else reads the variable.

One comment becomes false and needs mending. The class javadoc says the class draws the boundary of a result's area, and the method javadoc says it supports Polygon and MultiPolygon. Neither is wrong, but the in-branch comment about holes being ignored is. I am replacing that comment with one that states index 0 is the outer ring and later rings are holes. I am extending both javadocs to say that inner rings are cut out of the fill, so a reader does not come away believing the old behaviour.

Edge cases beyond malformed rings are few. An empty hole list is the normal case for most boundaries, and setHoles with an empty list should draw exactly as before. requestReverseGeocode asks for geojson only for map zooms up to 12, so results fetched at zoom 18 still have no geojson and draw nothing, exactly as today. Geometry types other than Polygon and MultiPolygon, such as a point or a line, still fall through both branches and just trigger the invalidate, unchanged. Tap handling is the one thing I cannot be fully sure of. Whether a tap inside a hole still reaches AreaClickListener depends on how osmdroid tests containment. It probably honours the holes, but that still has to be checked on a device.

Callers are unaffected in signature and in results. drawAreaPolygon is called from MainActivity and from AddressLookupTask with a MapView and a result object, and both keep working as before. buildPerfectAddress, requestReverseGeocode and the other public methods are not touched.

A test should pin down a few things. A Polygon with one inner ring should produce one overlay whose getHoles has size one and whose hole points have latitude and longitude swapped from the JSON. A MultiPolygon whose second part has no inner ring should give that part an empty hole list. An inner ring with a one-element position should be dropped while the outer polygon is still added. An outer ring with a bad position should still add nothing for that polygon. These need a MapView, so they probably belong in a Robolectric-style test next to the existing formatter tests rather than in the pure JSON cases.

@@ -16,6 +16,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
@@ -23,7 +24,8 @@
 
 /**
  * Builds formatted address strings from Nominatim reverse geocode JSON data
- * and draws the boundary of a result's area on a map.
+ * and draws the boundary of a result's area on a map, leaving any holes in
+ * that area unfilled.
  */
 public abstract class AddressFormatter {
 
@@ -652,7 +654,9 @@
      * and adds {@code Polygon} overlays to {@code mapView} showing the boundary of the
      * matched area.
      *
-     * <p>Supports both {@code Polygon} and {@code MultiPolygon}.
+     * <p>Supports both {@code Polygon} and {@code MultiPolygon}. Inner rings
+     * (holes, such as an enclave inside a municipality) are cut out of the fill.
+     * A malformed inner ring is skipped; the outer boundary is still drawn.
      *
      * <p>Coordinate order: GeoJSON uses {@code [longitude, latitude]}, opposite
      * to OSMDroid's {@code GeoPoint(latitude, longitude)}.
@@ -684,33 +688,22 @@
                 polygon.getFillPaint().setColor(Color.argb(75, 255, 0, 0));
                 polygon.getOutlinePaint().setColor(Color.RED);
                 polygon.getOutlinePaint().setStrokeWidth(2);
-                List<GeoPoint> points = new ArrayList<GeoPoint>();
+                List<GeoPoint> points;
 
                 if (type.equalsIgnoreCase("Polygon")) {
-                    // Only the outer ring, index 0, is drawn; any holes are ignored.
-                    JSONArray ring = coordinates.getJSONArray(0);
-
-                    for (int j = 0; j < ring.length(); j++) {
-                        JSONArray point = ring.getJSONArray(j);
-                        // GeoJSON stores [lon, lat], so index 1 is read first for GeoPoint(lat,
-                        // lon).
-                        points.add(new GeoPoint(point.getDouble(1), point.getDouble(0)));
-                    }
+                    // Index 0 is the outer ring; every later ring is a hole cut out of it.
+                    points = ringToGeoPoints(coordinates.getJSONArray(0));
 
                     polygon.setPoints(points);
+                    polygon.setHoles(holesOf(coordinates));
                     mapView.getOverlays().add(polygon);
 
                 } else if (type.equalsIgnoreCase("MultiPolygon")) {
 
                     for (int i = 0; i < coordinates.length(); i++) {
                         JSONArray polygonArray = coordinates.getJSONArray(i);
-                        JSONArray ring = polygonArray.getJSONArray(0);
-                        points = new ArrayList<GeoPoint>();
-
-                        for (int j = 0; j < ring.length(); j++) {
-                            JSONArray point = ring.getJSONArray(j);
-                            points.add(new GeoPoint(point.getDouble(1), point.getDouble(0)));
-                        }
+                        // Each part has its own outer ring at index 0 and its own holes after it.
+                        points = ringToGeoPoints(polygonArray.getJSONArray(0));
 
                         // Each part gets its own polygon and AreaPartClickListener, and no outline
                         // colour or width is set on it.
@@ -719,6 +712,7 @@
                         polygon.setOnClickListener(new AreaPartClickListener());
                         polygon.getFillPaint().setColor(Color.argb(75, 255, 0, 0));
                         polygon.setPoints(points);
+                        polygon.setHoles(holesOf(polygonArray));
                         mapView.getOverlays().add(polygon);
                     }
                 }
@@ -731,6 +725,60 @@
             // Parts added before a failure stay on the map.
             GeneralFunctions.logError("AddressFromLatLon.drawAreaPolygon", e.toString());
         }
+    }
+
+    /**
+     * Converts one GeoJSON linear ring into OSMDroid points, in file order.
+     *
+     * @param ring GeoJSON ring: an array of {@code [longitude, latitude]} positions
+     * @return the ring's points as {@code GeoPoint(latitude, longitude)}
+     * @throws JSONException when a position is not an array of two numbers
+     */
+    private static List<GeoPoint> ringToGeoPoints(JSONArray ring) throws JSONException {
+        List<GeoPoint> points = new ArrayList<GeoPoint>(ring.length());
+
+        for (int j = 0; j < ring.length(); j++) {
+            JSONArray point = ring.getJSONArray(j);
+            // GeoJSON stores [lon, lat], so index 1 is read first for GeoPoint(lat, lon).
+            points.add(new GeoPoint(point.getDouble(1), point.getDouble(0)));
+        }
+
+        return points;
+    }
+
+    /**
+     * Collects the inner rings (holes) of one GeoJSON polygon.
+     *
+     * <p>Every ring after index 0 is a hole. Entries that are not arrays, rings
+     * with a malformed position and rings with fewer than three positions are
+     * skipped, so a bad hole never prevents the outer ring from being drawn.
+     *
+     * @param polygonRings the polygon's ring list; index 0 is the outer ring
+     * @return the holes, possibly empty
+     */
+    private static List<List<GeoPoint>> holesOf(JSONArray polygonRings) {
+        List<List<GeoPoint>> holes = new ArrayList<List<GeoPoint>>();
+
+        for (int k = 1; k < polygonRings.length(); k++) {
+            JSONArray ring = polygonRings.optJSONArray(k);
+
+            if (ring == null) {
+                continue;
+            }
+
+            try {
+                List<GeoPoint> hole = ringToGeoPoints(ring);
+
+                // Fewer than three positions cannot enclose an area.
+                if (hole.size() >= 3) {
+                    holes.add(hole);
+                }
+            } catch (JSONException e) {
+                GeneralFunctions.logError("AddressFromLatLon.holesOf", e.toString());
+            }
+        }
+
+        return holes;
     }
 
     /**
